In the multi-selection field, an answer whose own text contains a comma, such as "Yes, always", is treated as two entries. Picking it is never recognised as a selection, continuing to type past its comma looks up only the tail, and pressing Enter on it finds nothing. Such answers should behave as one entry everywhere the field splits its text: suggestions, picking, position lookup and Enter. Where the text could be read either way, the longest complete answer should win. Lists whose answers hold no commas must behave exactly as they do now.

The field keeps several answers in one line of text, separated by commas, and has to work out where one entry stops and the next begins. It does that in three places that know nothing of each other. `init` installs the stock `CommaTokenizer`, `getItemPositionFromAutoCompleteData` uses a regular expression, and `setItemAfterEnterClick` cuts at `lastIndexOf(',')`. All three assume that a comma is always a separator.

That assumption breaks as soon as an answer's own text has a comma. Answers are free text handed in as a list of `Spanned`, and nothing in the lookup code rules such a text out. Questionnaire options like "Yes, always" are ordinary wording, so I treat this as a gap in the field and not as bad input.

Take the list "Red", "Yes, always". After picking both, the text is "Red, Yes, always, ". The lookup trims it to "Red, Yes, always," and the pattern's group, which cannot contain a comma, captures "always". That equals neither answer, so the method returns -1 and the filtered answer is not cleared. The second answer sits at index 1 and can never be found.

Enter has the same fault. With "Red, yes, al" typed, the text after the last comma is "al" once trimmed. Neither "red" nor "yes, always" starts with "al", so the loop falls through to the warning that no answer is available, although the user is plainly halfway through an existing one.

The tokenizer matters just as much, because the text view asks it which stretch to filter on and which stretch to replace with the picked item. With `CommaTokenizer` the stretch for "Yes, al" is only "al". If the user then picks "Yes, always" from the suggestions, only "al" is replaced and the leading "Yes, " stays behind in the field.

The text alone cannot say whether a comma separates, but the field holds the list of possible answers, and that can. So I want one rule, driven by `autoCompleteData`, that all three places share. Walking from the left, each entry is first compared with the known answers. If a complete answer stands there, followed by a comma or the end of the text, the entry ends where that answer does, and the longest such answer wins.

If no complete answer fits, the text up to the cursor may still be the beginning of one, and then the entry is still being typed and runs past its inner comma. Otherwise the next comma ends it, as today. Putting the complete match ahead of the partial one is deliberate. With both "Yes" and "Yes, always" in the list, picking "Yes" leaves "Yes, " in the field, and that has to count as a finished entry, not as the start of the longer answer. The price is that with such a pair, typing "Yes, al" is read as "Yes" followed by "al". The longer answer is still suggested while only "Yes" has been typed.

I consider a different separator, a semicolon for instance, and reject it. It would change the text users see, `setMultipleSelection` and the lookup would have to move together, and it only shifts the problem to answers that contain semicolons. Loosening the regular expression does not help either, since no pattern can tell "Red, Green" from "Yes, always" without the list. Escaping inner commas would put odd characters into a visible field.

Under the new rule the first example comes out right. In "Red, Yes, always," the closing comma is at offset 16. The walk starts at 0, finds "Red" ending at 3, moves past the comma and the space to 5, and finds "Yes, always" ending at 16, which reaches the closing comma. The entry is "Yes, always" and the lookup returns 1. For Enter on "Red, yes, al" the walk again reaches 5, sees that "yes, al" begins a known answer ignoring case, and uses all of it as the prefix, so "Yes, always" becomes the filtered answer.

For lists without commas nothing may move. There a complete answer can only end at the very next comma or at the end of the text, and a stretch with a comma in it can never be the beginning of an answer, so every entry ends at the next comma just as before. "Red, Green," still gives "Green". Text without a trailing comma still gives -1, and "Red,," still gives -1 because the last entry is empty. The final comparison in the lookup stays exact in case, and a hit still clears the filtered answer, so a second call returns -1 until the text changes.

One case really is ambiguous. If the list holds "Yes", "always" and "Yes, always", then picking the first two one after the other yields the same text as picking the third. Today the lookup reports "always" there, and with the longest match it reports "Yes, always". I accept that, because the text holds no more information than this and such a list is probably very rare, but it is a visible difference and belongs in the stated behaviour.

The tokenizer can extend `CommaTokenizer`, so the way a picked item is terminated with a comma and a space is inherited untouched. Only the search for the start and the end of an entry needs overriding. The end needs it too: with the cursor right after "Yes" in "Yes, always", the stock version would stop at the inner comma. To get such cursor positions right, complete answers are compared against the whole text and not only against the part before the cursor.

The screen that uses this control hands it the list of available answers, can replace that list later, and asks for the position when a filtered answer is present. None of those calls needs to change. The rule reads the current `autoCompleteData` on every call, so a replaced list takes effect at once, and a null list leaves plain comma splitting. The cost is one pass over the answers for each entry in the field, which should be negligible for lists of the size a person picks from.

With the pattern gone, the imports of `Objects`, `Matcher` and `Pattern` have no use here. The comment beside the tokenizer, which says that entries are split on commas, would become misleading and has to say what now decides. The remark in the lookup about an adapter-based branch in `setSelection` is better put as a change in how the position is counted, so I word it that way while I am in that block.

Tests should pin down the lookup for "Red, Yes, always, " returning 1, and the same text without its trailing comma returning -1. They should cover Enter on "Red, yes, al", the pair "Yes" and "Yes, always" in both orders of picking, and the tokenizer's start and end with the cursor inside an answer that has a comma. A list without commas should go through the same calls, to hold today's results in place.

@@ -23,15 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Custom view for multi-selection auto-complete text view with additional functionalities.
  * This view provides a dropdown list of options filtered based on user input, allowing multiple selections.
  * It provides an interactive interface for filtering and selecting answers with features like
  * auto-completion, custom drawable toggling, and soft keyboard management.
+ * Selections are separated by commas; an answer whose own text has a comma still counts as one.
  */
 public class MultiSearchACTV extends LinearLayout {
     /**
@@ -118,9 +116,9 @@
         multiAutoCompleteTextView.setOnFocusChangeListener(focusChangeListener);
         multiAutoCompleteTextView.setOnEditorActionListener(onEditorActionListener);
         multiAutoCompleteTextView.addTextChangedListener(onTextChangedListener);
-        // CommaTokenizer splits entries on commas. The ", " separator used in setMultipleSelection
-        // matches it.
-        multiAutoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // Entries are separated by commas, like the ", " used in setMultipleSelection, but a comma
+        // inside a known answer does not split it.
+        multiAutoCompleteTextView.setTokenizer(answerTokenizer);
     }
 
     /**
@@ -224,6 +222,70 @@
      */
     public ArrayAdapter<Spanned> getAdapter() {
         return autoCompleteAdapter;
+    }
+
+    /**
+     * Splits the input on commas, but keeps an answer whose own text has a comma in one piece.
+     */
+    private final MultiAutoCompleteTextView.Tokenizer answerTokenizer = new MultiAutoCompleteTextView.CommaTokenizer() {
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            return findEntryStart(text.toString(), cursor);
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            String input = text.toString();
+            return findEntryEnd(input, findEntryStart(input, cursor), cursor);
+        }
+    };
+
+    /**
+     * Finds the start of the entry that the cursor is in, without its leading spaces.
+     */
+    private int findEntryStart(String text, int cursor) {
+        int start = 0;
+        while (true) {
+            while (start < cursor && text.charAt(start) == ' ') {
+                start++;
+            }
+            int end = findEntryEnd(text, start, cursor);
+            if (end >= cursor) {
+                return start;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Finds the end of the entry beginning at start: the index of its comma, or the text length.
+     */
+    private int findEntryEnd(String text, int start, int cursor) {
+        String typed = text.substring(start, cursor);
+        boolean beingTyped = false;
+        int longestEnd = -1;
+        if (autoCompleteData != null) {
+            for (Spanned answer : autoCompleteData) {
+                String answerText = answer.toString();
+                if (text.regionMatches(true, start, answerText, 0, answerText.length())) {
+                    int end = start + answerText.length();
+                    while (end < text.length() && text.charAt(end) == ' ') {
+                        end++;
+                    }
+                    // The answer is complete only if a comma or the end of the text follows it.
+                    if (end == text.length() || text.charAt(end) == ',') {
+                        longestEnd = Math.max(longestEnd, end);
+                    }
+                }
+                beingTyped |= answerText.regionMatches(true, 0, typed, 0, typed.length());
+            }
+        }
+        if (longestEnd >= 0) {
+            return longestEnd;
+        }
+        // Commas before the cursor belong to the entry while it is the beginning of an answer.
+        int comma = text.indexOf(',', beingTyped ? cursor : start);
+        return comma < 0 ? text.length() : comma;
     }
 
     /**
@@ -329,28 +391,16 @@
         // Check if the auto-complete data list and filtered answer are not null.
         if (autoCompleteData != null && filteredAnswer != null) {
             // This picks out the last comma-terminated entry. "Red, Green," gives "Green". Text
-            // with no trailing comma never matches, so the method returns -1. A one-letter entry
-            // like "A," matches as well.
-            String regex = "\\s*([^,\\s](?:[^,]*[^,\\s])?)\\s*,\\s*$";
-            Pattern pattern = Pattern.compile(regex);
-            // Iterate through auto-complete data to find a matching item.
-            for (int index = 0; index < autoCompleteData.size(); index++) {
-                // Get each answer and convert both the answer and the filtered answer to strings for comparison.
-                Spanned answer = autoCompleteData.get(index);
-                String filteredAnswerText = filteredAnswer.toString().trim();
-                String answerText = answer.toString();
-                Matcher matcher = pattern.matcher(filteredAnswerText);
-                if (matcher.find()) {
-                    // Group 1 is not optional, so it is non-null whenever find succeeds.
-                    String result = Objects.requireNonNull(matcher.group(1)).trim();
-                    if (result.isEmpty() && answerText.isEmpty()) {
-                        continue;
-                    }
-                    // If a match is found, return the position and reset filtered answer to null.
-                    if (result.equals(answerText)) {
+            // with no trailing comma never matches, so the method returns -1.
+            String filteredAnswerText = filteredAnswer.toString().trim();
+            if (filteredAnswerText.endsWith(",")) {
+                int end = filteredAnswerText.length() - 1;
+                String entry = filteredAnswerText.substring(findEntryStart(filteredAnswerText, end), end).trim();
+                // Iterate through auto-complete data to find a matching item.
+                for (int index = 0; index < autoCompleteData.size(); index++) {
+                    if (!entry.isEmpty() && entry.equals(autoCompleteData.get(index).toString())) {
                         // Clearing filteredAnswer means a second call returns -1 until the text
-                        // changes again. It also switches setSelection to its adapter-based
-                        // branch.
+                        // changes again. It also makes setSelection count positions from 1.
                         setFilteredAnswer(null);
                         return index;
                     }
@@ -367,15 +417,15 @@
     public void setItemAfterEnterClick() {
         // Check if the auto-complete data list and filtered answer are available.
         if (autoCompleteData != null && filteredAnswer != null) {
-            // Iterate through the auto-complete data to find an item that matches the beginning of the filtered answer.
+            // The last entry is the prefix here, including any comma that belongs to an answer.
+            // Lower-casing uses the default locale. The first item in list order wins, and empty
+            // text matches nothing.
+            String filteredAnswerText = filteredAnswer.toString();
+            int entryStart = findEntryStart(filteredAnswerText, filteredAnswerText.length());
+            String filteredAnswerTextLowerCase = filteredAnswerText.substring(entryStart).trim().toLowerCase();
+            // Iterate through the auto-complete data to find an item that starts with that entry.
             for (int index = 0; index < autoCompleteData.size(); index++) {
-                // Convert both the filtered answer and the current item to lower case for case-insensitive comparison.
-                Spanned answer = autoCompleteData.get(index);
-                // The entry after the last comma is the prefix here. Lower-casing uses the default
-                // locale. The first item in list order wins, and empty text matches nothing.
-                String filteredAnswerText = filteredAnswer.toString();
-                String filteredAnswerTextLowerCase = filteredAnswerText.substring(filteredAnswerText.lastIndexOf(',') + 1).trim().toLowerCase();
-                String answerTextLowerCase = answer.toString().toLowerCase();
+                String answerTextLowerCase = autoCompleteData.get(index).toString().toLowerCase();
 
                 // Check if the answer text starts with the filtered answer text.
                 if (!filteredAnswerTextLowerCase.isEmpty() && answerTextLowerCase.startsWith(filteredAnswerTextLowerCase)) {
